RankingEntry.Action.all() hands every caller the same array that the rest of the program shares. Anyone who sorts the result, reverses it or overwrites a slot silently changes what all later callers get, for the life of the process. Actions are stored by ordinal, so a disturbed order can make a stored RATE come back as PLAY with no error at all. Callers should be free to do what they like with the array they receive, and all() should always give the actions in declaration order. The VALUES field, the constants and the stored format must stay as they are.

The enum Action keeps a static array, VALUES, filled once from values(), and all() returns that very array. Java arrays have no read-only form, so whoever calls all() holds a live handle on the table that every other caller gets. The method reads like a harmless listing of the constants, but it gives away write access to shared state.

What makes this more than a matter of taste is the comment on the enum: actions are stored by ordinal. The position of a constant is its meaning in stored data. A process-wide array that turns an ordinal back into a constant is effectively part of the decoder, and at the moment any caller can rearrange it by accident.

A concrete case: a caller takes Action.all() and assigns PLAY to slot 0, perhaps while building a list of choices. Under the present lines the next call to Action.all() returns the same object, so all()[0] is PLAY and RATE has vanished from the result. With the new lines the caller has changed only its own array, and the next all()[0] is RATE, with PLAY still in slot 1.

The consequence for stored data depends on ActionSerializer, which probably turns a stored number into a constant by indexing either all() or VALUES. Since both names currently lead to one array, the damage reaches it either way. A stored 0, written for RATE, would then be read as PLAY. RankingSerializer passes the result of Action.serializer.readValue straight to RankingEntry.setAction, so the wrong action would land in the entry without any complaint.

The write side would probably not notice, because the ordinal belongs to the constant and not to the array. That makes the fault lopsided and hard to trace: what goes out is right, what comes in is wrong, and if the misread entry is written again the wrong ordinal is what gets kept. Nothing throws at any stage, so the place where the array was touched may be far from the place where the odd action shows up.

The remedy is for all() to return an array that nobody else holds. The language already offers this: values() on an enum returns a new array on each call, as the present comment on VALUES says itself. So all() can simply return values().

I also consider returning VALUES.clone(). It looks equivalent, but it copies from a public field whose slots can be written. If some code writes to VALUES directly, a clone taken afterwards faithfully repeats the mistake. The array behind values() is private to the enum and cannot be reached from outside by ordinary code, so it is the better source. With it, all() is right whatever has happened to VALUES.

There is a second, quieter gain. The serializer field is declared above VALUES, and static fields are initialised in textual order, so while new ActionSerializer() runs, VALUES is still null. If that constructor called all() today, it would receive null. The constants and the array behind values() are set up before any of the other static fields, so after the change the same call would give a two-element array. I have no reason to think the constructor does this now, but the method stops depending on declaration order.

Changing the return type to an unmodifiable List would state the intent more loudly, yet it would break any code that indexes the result or reads its length. An array with the same contents in the same order keeps all such callers compiling and getting the same constants. Hiding VALUES is tempting for the same reason and ruled out for the same reason: it is public, and ActionSerializer may well index it directly.

That leaves VALUES as a writable public array, and I want to be plain about that limit. What changes is that all() no longer hands it out, so the innocent route to damaging it is closed. Somebody who names VALUES and assigns into it still affects other direct readers of that field. The best I can do compatibly is to say so in its comment, so that the field is treated as read-only and its purpose, indexing in place, is clear.

The price is one small allocation per call. The existing comment justifies the cached array by saying that every read can index it without allocating, and that stops being true for a read that goes through all(). The array has two elements and is usually short-lived, next to an entry object and several field values that are created for each entry read anyway, so I accept it. Code that truly cares can index VALUES, which stays a single cached array.

The comments have to follow. The one on VALUES promises allocation-free access for every read, which has to be narrowed to code that uses the field itself. The method all() has no comment at present, and its new guarantee is worth stating: declaration order, and a separate array each time. The comment on the enum is the right place to tie this to the stored ordinals, because that is where a maintainer learns why the order matters.

One thing a caller could notice is identity. Today all() == all() is true, and all() == VALUES is true once the class is initialised; afterwards both are false. I cannot think of a sound use of that comparison for an enum listing. A caller that deliberately wrote through the result to influence others would lose that effect, which is exactly the behaviour to be rid of. The stored form is not touched, since neither the constants nor their order move.

A test should take all(), overwrite slot 0 with PLAY, and check that a fresh all() still holds RATE then PLAY and that VALUES does too. That fails on the present lines and passes on the new ones. A second check can write to VALUES, confirm that all() is unaffected, and restore the slot in a finally block so that other tests are not disturbed; it is the one that tells values() apart from a clone of VALUES. A round trip of RATE through Action.serializer after the first kind of write would be a useful addition, because it pins down the outcome that matters to stored entries.

@@ -80,7 +80,8 @@
 
     /**
      * Actions are stored by ordinal, so adding or reordering constants changes the meaning of
-     * stored data.
+     * stored data. The declaration below is the only thing that sets the order: all() hands out
+     * separate arrays, so a caller that rearranges one does not change what an ordinal stands for.
      */
     public enum Action {
         RATE,
@@ -88,13 +89,19 @@
 
         public static final AbstractSerializer<Action> serializer = new ActionSerializer();
         /**
-         * values() returns a new array on each call, so caching it once lets every read index it
-         * without allocating.
+         * values() returns a new array on each call, so this one is cached for code that indexes
+         * the field directly and wants no allocation. Treat it as read-only: a write to it is seen
+         * by every other reader of the field.
          */
         public static final Action[] VALUES = values();
 
+        /**
+         * Returns all actions in ordinal order, in a new array on each call, so the caller is free
+         * to sort or overwrite it. The array comes from values() and not from VALUES, so the
+         * result is right even if VALUES has been written to or is not assigned yet.
+         */
         public static Action[] all() {
-            return VALUES;
+            return values();
         }
     }
 
